When the player asks for a screen orientation and no Activity can be found behind its Context, nothing happens and nothing is recorded. Make both outcomes traceable in logcat, including the values involved, so a screen that fails to rotate can be diagnosed. Orientation behaviour must stay as it is.

The block looks up the Activity with ContextKt.findActivity and calls setRequestedOrientation only when the result is not null. Otherwise it falls through to return Unit.INSTANCE, exactly as it does after a successful request. From the outside, a skipped request and an applied one look the same, so a player that stays in portrait gives no hint whether the lookup failed, the wrong value was passed in, or the platform ignored the request.

I want one message per outcome. The skipped case is a warning, because the caller asked for something that did not happen; the normal case is a debug message, since it is only of interest while tracing. Throwing on a missing Activity would be louder, but it would turn a tolerated situation into a failure, and the existing comment says the block completes normally there. The comment about the skip has to mention the warning now. The debug message also carries the orientation that was requested before, because that shows whether the call changes anything. It has to be read before the set call in any case, and logging at that point also leaves a trace if setRequestedOrientation throws, which some Android versions do for non-fullscreen activities.

Take orientation 6 with an Activity whose current request is -1. Today the value is set silently; with the change, logcat first shows "Requesting orientation 6 (was -1)" followed by the Activity's class name, and then the same call runs with 6. With orientation 0 and a Context that leads to no Activity, today there is no output at all; afterwards there is a warning that names the Context and says orientation 0 was not applied, and Unit.INSTANCE is still returned.

The Context goes into the message by plain string concatenation, so building the text cannot fail on a null reference. A test should pin down that the warning appears and no orientation is set when the lookup yields null, and that the set call still receives the captured value unchanged when it succeeds. Local unit tests that run this block will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import helpers.ContextKt;
 import kotlin.ResultKt;
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class OrientationLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "OrientationLock";
 
     public final Context context;
     // Passed as is to Activity.setRequestedOrientation, so it should hold one of that method's
@@ -38,11 +41,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure result, before any side effect runs.
         ResultKt.throwOnFailure(obj);
-        // When findActivity yields null, the orientation request is skipped and the block still
-        // completes normally.
+        // When findActivity yields null, the orientation request is skipped with a warning and the
+        // block still completes normally.
         Activity activity = ContextKt.findActivity(context);
         if (activity != null) {
+            // Logged before the call, so the request is on record even if the platform rejects it.
+            Log.d(TAG, "Requesting orientation " + orientation
+                    + " (was " + activity.getRequestedOrientation() + ") on "
+                    + activity.getClass().getName());
             activity.setRequestedOrientation(orientation);
+        } else {
+            Log.w(TAG, "No Activity found behind " + context
+                    + ", orientation " + orientation + " not applied");
         }
         return Unit.INSTANCE;
     }
